The code in AuthActivity that runs when the screen resumes and when Back is pressed is harder to follow than it needs to be. Resuming mixes fragment setup, the notification action and the logout banner in one body, and the auth fragment is looked up again right after its presence was checked. Back handling repeats the default action in two nested branches, and the notification key and its two action values are bare strings. Please simplify this so each rule is stated once and is safe to change. Behaviour must stay exactly as it is for users and callers.

The resume path does three jobs in one body. It makes sure an auth fragment is there, it acts on whatever the notification asked for, and it shows the logout banner once. Only the middle job has a method of its own, handlePendingAction, and that method begins by asking the mediator for the auth fragment that onResume has just asked about. So the question "is there an auth fragment?" is answered twice within a few lines, and the dependency between the two steps is invisible: handlePendingAction only works because the caller has shown the fragment and flushed the transaction first.

I want that dependency in the code itself. A helper, findOrShowAuthFragment, looks the fragment up, shows it and executes pending transactions if it is missing, looks again in that case only, and returns the result. handlePendingAction then takes the fragment as a parameter. The order of work becomes readable from the call, and nobody can move the action handling ahead of the fragment setup without noticing that the argument is gone.

The second lookup inside the helper has to stay. showAuthFragment is called as a plain statement here, and I have no reason to assume it hands back the fragment. The result can also still be null after that, for instance if the mediator declines to commit, so handlePendingAction keeps its null check. In that case pendingAction is not cleared today, which leaves the request for a later resume, and that must survive. The early return still sits ahead of the assignment to null, so it does.

Take a resume with pendingAction equal to "action_login" and no fragment yet. Today findAuthFragment gives null, the fragment is shown, transactions are executed, handlePendingAction looks it up again, showLogin is called and pendingAction becomes null. With the helper the same calls happen in the same order. If the fragment is already there, today's code performs two lookups and the new code performs one. That is the only difference in calls, and it is harmless as long as findAuthFragment is a pure query, which its name and use suggest it probably is.

The banner block moves to showPendingLogoutBanner with a guard at the top. The detail that matters is that showLogoutBanner is set to false before the html is read, so an empty banner also uses up the request. I keep that order. With the flag true and an empty string from getLogoutHtml, nothing is displayed and the next resume does not try again, both before and after. The banner still comes after the pending action, so a launch that carries both gets them in the sequence it gets now.

Back handling is the other awkward spot. super.onBackPressed() appears twice, once nested under the terms fragment and once under the auth fragment, with a return between them to stop the first case from falling into the second. What the code really says is simpler: one fragment gets the chance to consume Back, and if it does not, the default runs. I split it that way. passBackToFragment returns whether Back was consumed, and onBackPressed calls the superclass in a single place when it was not.

It would be tempting to compress this further into one expression that tries the terms fragment and then the auth fragment, but that would be wrong. When a terms fragment exists and its onBackPressed returns false, today's code goes straight to the superclass and never asks the auth fragment. Chaining the two with an or would ask it. So the helper returns the terms fragment's answer directly, and I put that rule in its comment. For that input, both versions call termsFragment.onBackPressed() once, then super.onBackPressed() once, and leave the auth fragment alone. With neither fragment present, the helper yields false and the default runs, as now.

The strings "notification_action", "action_login" and "action_sign_up" become private constants next to EXTRAS_KEY_SHOW_LOGOUT_BANNER, which already follows that style. The values must not change, since whatever builds the reminder notification probably writes the same literals. I keep them private: sharing them with the sender would be reasonable, but it reaches beyond this class and would need checking there first. I also leave the equals comparisons as they are, because an unknown action is ignored and then cleared, and two branches do not call for a switch.

Nothing outside the class should need to move. onBackPressed stays public with the same signature, and existing tests for login, settings and the auth screen call it directly on the activity. The mediator tests its activity with instanceof AuthActivity, which is unaffected. The new methods are private, and so is handlePendingAction, whose parameter list is the only one that changes.

A test should pin down the cases a later simplification could break. One is Back with a terms fragment that declines it, checking that the auth fragment is not consulted. Another is a launch with "action_sign_up" and no fragment yet, checking that registration opens once and does not reopen on the next resume. A third is the logout flag with empty html, which should show nothing and be spent after one resume.

@@ -20,6 +20,10 @@
 public class AuthActivity extends BaseActivity implements RegistrationFinishListener {
 
     public static final String EXTRAS_KEY_SHOW_LOGOUT_BANNER = "extras_key_show_logout_banner";
+
+    private static final String EXTRAS_KEY_NOTIFICATION_ACTION = "notification_action";
+    private static final String ACTION_LOGIN = "action_login";
+    private static final String ACTION_SIGN_UP = "action_sign_up";
 
     protected FragmentMediator fragmentMediator;
 
@@ -55,7 +59,7 @@
     private void readIntent(Intent intent) {
         if (intent != null) {
             showLogoutBanner = intent.getBooleanExtra(EXTRAS_KEY_SHOW_LOGOUT_BANNER, false);
-            pendingAction = intent.getStringExtra("notification_action");
+            pendingAction = intent.getStringExtra(EXTRAS_KEY_NOTIFICATION_ACTION);
         }
     }
 
@@ -68,28 +72,39 @@
             fragmentMediator.attachActivity(this);
         }
         // The mediator commits only while resumed, so the fragment is added here.
-        if (fragmentMediator.findAuthFragment() == null) {
+        handlePendingAction(findOrShowAuthFragment());
+        showPendingLogoutBanner();
+    }
+
+    /** Returns null if the mediator has no auth fragment even after it was asked to show one. */
+    private AuthFragment findOrShowAuthFragment() {
+        AuthFragment authFragment = fragmentMediator.findAuthFragment();
+        if (authFragment == null) {
             fragmentMediator.showAuthFragment();
             getSupportFragmentManager().executePendingTransactions();
+            authFragment = fragmentMediator.findAuthFragment();
         }
-        handlePendingAction();
-        if (showLogoutBanner) {
-            showLogoutBanner = false;
-            String bannerHtml = application.getRemarketingManager().getLogoutHtml();
-            if (!TextUtils.isEmpty(bannerHtml)) {
-                getDialogHelper().showRemarketingBanner(bannerHtml);
-            }
+        return authFragment;
+    }
+
+    private void showPendingLogoutBanner() {
+        if (!showLogoutBanner) {
+            return;
+        }
+        showLogoutBanner = false;
+        String bannerHtml = application.getRemarketingManager().getLogoutHtml();
+        if (!TextUtils.isEmpty(bannerHtml)) {
+            getDialogHelper().showRemarketingBanner(bannerHtml);
         }
     }
 
-    private void handlePendingAction() {
-        AuthFragment authFragment = fragmentMediator.findAuthFragment();
+    private void handlePendingAction(AuthFragment authFragment) {
         if (pendingAction == null || authFragment == null) {
             return;
         }
-        if ("action_login".equals(pendingAction)) {
+        if (ACTION_LOGIN.equals(pendingAction)) {
             authFragment.showLogin();
-        } else if ("action_sign_up".equals(pendingAction)) {
+        } else if (ACTION_SIGN_UP.equals(pendingAction)) {
             authFragment.showRegistrationFragment();
         }
         pendingAction = null;
@@ -115,16 +130,20 @@
 
     @Override
     public void onBackPressed() {
-        TermsAndPolicyFragment termsFragment = fragmentMediator.findTermsAndPolicyFragment();
-        if (termsFragment != null) {
-            if (!termsFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
-            return;
-        }
-        AuthFragment authFragment = fragmentMediator.findAuthFragment();
-        if (authFragment == null || !authFragment.onBackPressed()) {
+        if (!passBackToFragment()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns true if a fragment consumed Back. While the terms fragment exists, it alone is asked.
+     */
+    private boolean passBackToFragment() {
+        TermsAndPolicyFragment termsFragment = fragmentMediator.findTermsAndPolicyFragment();
+        if (termsFragment != null) {
+            return termsFragment.onBackPressed();
+        }
+        AuthFragment authFragment = fragmentMediator.findAuthFragment();
+        return authFragment != null && authFragment.onBackPressed();
+    }
 }
